When the command line is run with the ECL IDE as its source, uncaught errors start with a file(0,0):error prefix so the IDE can tie them to a file. Today that prefix only knows about the composition file and the DUD validation file. Contract ECL generation and composition validation runs are reported against "unknown file". When several inputs are given, the prefix can also name a file the run never touches. Each error line should name the input file of the mode that actually runs. The final error handler's check of the source should also not fail when no source is given.

Right after argument parsing, `run` builds `eclprepend` when `hargs.getSource()` equals `HipieArgs.ECL_IDE_SOURCE`. It starts from "unknown file". It switches to the composition file's absolute path if one is set, or else to the DUD validation file's path. Then it forms path + "(0,0):error " + the uncaught-exception code + ":". Every uncaught-error message from the mode blocks starts with this string, so it is how the IDE places the error.

Two things are wrong with that choice. First, it only covers two of the four inputs. A run with only a contract ECL file, or only a composition validation file, gets "unknown file", even though that mode's catch blocks name the real file later in the message text. Second, its precedence does not match the dispatch. The modes are tried in the order DUD validation, contract ECL, composition validation, composition, and only the first set one runs. The prefix instead prefers the composition file. So a run given both a DUD validation file and a composition file validates the DUD file but blames the composition file.

Take ECL IDE source with only a contract ECL file /x/c.ecl, where generation throws. Today the line begins "unknown file(0,0):error N:", with N the uncaught-exception code. After the fix it begins "/x/c.ecl(0,0):error N:". With a DUD validation file /x/d.dud and a composition file /x/a.cmp both given, the DUD mode runs. Today the prefix is "/x/a.cmp(0,0):error N:". After the fix it is "/x/d.dud(0,0):error N:". When no input is set at all, the prefix stays "unknown file(0,0):error N:". That case still reaches the "must be specified" error exactly as before.

I want the choice of file to follow the dispatch order explicitly. So I put it in a small private static helper that checks the same four getters in the same order and returns null when none is set. The prefix code then just uses the absolute path of that file, or "unknown file". I considered reusing the dispatch chain itself to set the prefix inside each branch. But the prefix is needed before the dispatch, by the "must be specified" and "output file" checks, so computing it up front stays. A helper keeps the order written once, right next to a comment that says it mirrors the mode order. I leave the dispatch else-if chain as it is; it does not need the helper. The comment above the prefix block describes the old precedence and its example, so it has to be rewritten for the new order.

The other problem sits in the outermost catch. It decides whether to print usage with `hargs.getSource().equals(HipieArgs.ECL_IDE_SOURCE)`. The prefix code above already uses the null-safe form, `HipieArgs.ECL_IDE_SOURCE.equals(hargs.getSource())`, which suggests the source can probably be unset. If it is, the handler meant to report the error throws a NullPointerException instead. Usage is never printed and `System.exit(1)` is never reached. Swapping the comparison to the same null-safe form gives the same result whenever a source is set. With no source, usage goes to the error stream and the run exits with status 1, which is what the handler intends for any non-IDE source.

Nothing else has to move. The message texts, exit codes and the "(0,0):error " format with its code stay as they are. Only which path appears before it changes. Runs whose source is not the ECL IDE keep an empty prefix, so the existing driver calls that validate DUD files, validate compositions and generate ECL behave exactly as they do now. The arguments are parsed the same way too, and the "filename(0,0)" text used when parsing itself fails is untouched. At that point no input is reliably known.

A test should pin the prefix for each mode in ECL IDE mode. A contract ECL file alone must give its own path, and a composition validation file alone must give its own path. A DUD validation file combined with a composition file must give the DUD path, and no input must give "unknown file". A further case should check that an error reaching the outer handler without a source set ends in usage on the error stream rather than a NullPointerException. Because these paths call `System.exit`, the test probably has to run the class in a child process, as the existing test class appears to by building a command from `CommandLineService.class.getName()`.

@@ -33,6 +33,22 @@
         run(args);
     }
 
+    // Returns the input file of the mode that `run` executes, checking the inputs in the same order
+    // as the mode dispatch: DUD validation file, contract ECL file, composition validation file,
+    // composition file. Returns null when none is set.
+    private static File getModeInputFile(HipieArgs hargs) {
+        if (hargs.getValidationDudeFile() != null) {
+            return hargs.getValidationDudeFile();
+        }
+        if (hargs.getContractECLFile() != null) {
+            return hargs.getContractECLFile();
+        }
+        if (hargs.getValidationCompFile() != null) {
+            return hargs.getValidationCompFile();
+        }
+        return hargs.getCompositionFile();
+    }
+
     public static void run(String[] args) {
 
         HipieArgs hargs = null;
@@ -51,17 +67,14 @@
             System.exit(1);
         }
 
-        // In ECL IDE mode the prefix names the composition file, or else the DUD validation file,
-        // or else `unknown file`. Example: composition `/x/a.cmp` gives `/x/a.cmp(0,0):error N:`,
-        // where N is the uncaught-exception code.
+        // In ECL IDE mode the prefix names the input file of the mode that will run, in the same
+        // order as the modes below: the DUD validation file, then the contract ECL file, then the
+        // composition validation file, then the composition file, or else `unknown file`. Example:
+        // composition `/x/a.cmp` alone gives `/x/a.cmp(0,0):error N:`, where N is the
+        // uncaught-exception code; adding DUD validation file `/x/d.dud` gives `/x/d.dud(0,0):error N:`.
         if (HipieArgs.ECL_IDE_SOURCE.equals(hargs.getSource())) {
-            String file ="unknown file";
-            if ( hargs.getCompositionFile()!=null) {
-                file = hargs.getCompositionFile().getAbsolutePath();
-            }
-            else if( hargs.getValidationDudeFile()!=null) {
-                file = hargs.getValidationDudeFile().getAbsolutePath();
-            }
+            File input = getModeInputFile(hargs);
+            String file = (input != null) ? input.getAbsolutePath() : "unknown file";
             eclprepend = file+ "(0,0):error "+HError.ErrorCode.UNCAUGHT_EXCEPTION.getNumVal() +":";
         }
         
@@ -344,9 +357,9 @@
             }
         } catch (Exception e) {
             // Catches whatever the mode blocks did not handle. Usage goes to the error stream
-            // unless the source is the ECL IDE.
+            // unless the source is the ECL IDE; an unset source counts as not the ECL IDE.
             Trace.Error(eclprepend + e.getMessage());
-            if (!hargs.getSource().equals(HipieArgs.ECL_IDE_SOURCE)) {
+            if (!HipieArgs.ECL_IDE_SOURCE.equals(hargs.getSource())) {
                 parser.printUsage(Trace.errorout);  
             }
             System.exit(1);
